The user list screen shows only the title it was opened with, so a reader cannot tell whether the list holds three people or three thousand without scrolling through it. Please show the number of users in parentheses after the title. A list opened from given usernames should always show its own size. For lists loaded from a url, including follow lists, the caller should be able to pass the number as an optional int extra named "userCount". Group large numbers as the device locale does. Without a known number, or without a title, the toolbar should stay as it is.

Today setupToolbar calls the parent and then does toolbar.setTitle(title), with title exactly as it came in. Nothing about the size of the list reaches the toolbar. For type 2, the list of given usernames, this is an odd gap: the activity holds the complete list before any content is built, so it already knows the number and simply does not show it. For types 0 and 1 the users come from a url, and the activity has no number of its own.

That difference decides where the number comes from. For type 2 I take usernameList.size(), because the list is the whole content and no caller can know better. For the url types only the caller can know the total, for instance because it has just drawn that total next to the button that opens the screen, so I read an optional int extra, userCount, with -1 as the value for unknown. If a caller passes userCount along with a list that ends up as type 2, the list's own size wins; otherwise the header could contradict the rows beneath it.

The place to settle this is the end of checkIntent, just before it returns. By then listType is decided, so one condition on listType == 2 is enough. The size call is safe there, since type 2 is chosen only for a non-empty usernameList, as the comment at the top of the class says. The return value still depends on listType alone, so a userCount without a usable list does not make an intent acceptable.

I considered letting the fragments report a count once they have loaded. That would cover url lists without help from the caller, but a paged list probably knows only how many rows it has fetched so far, and a number that grows while scrolling is worse than none. It would also need a new channel between the fragments and the activity. I also considered the toolbar's subtitle. A bare number on its own line needs a word beside it to make sense, and that means a translated string resource. Parentheses after the title read the same in any language. The price is that a very long title may be cut off before the number, which I accept.

Two examples. An intent with the title "Likes" and three usernames gives "Likes" in the toolbar today, and will give "Likes (3)". An intent with the title "Followers", a url, a username and userCount 12345 also gives just "Followers" today, because the extra is never looked at; with the new lines it gives "Followers (12,345)" on a device set to US English. The grouping comes from NumberFormat.getIntegerInstance(), so other locales get their own separator.

The edge cases are few. Zero is a real number, so a url list with userCount 0 shows "(0)"; only negative values count as unknown. When the title is null or empty I return it untouched, because a lone "(3)" in the toolbar looks like a mistake. The field starts at -1 like listType, so if the toolbar were ever set up before the intent is read, no false zero would appear. For url lists the number is the one from the moment of opening and does not follow later changes, which seems fair for a header.

On the calling side, Navigator and UserListOpener both build intents for this activity. They keep compiling and need no change: url lists look as before until someone passes userCount, while username lists gain the number at once. It still has to be checked that no caller already writes a number into the title of a username list, since it would then appear twice.

A test should pin down the title for each case: a username list with and without a conflicting userCount, a url list with userCount absent, 0 and 12345 under a fixed locale, and an intent with a count but no title. It should also confirm that userCount on its own still makes checkIntent return false.

@@ -3,6 +3,10 @@
  * extras. checkIntent must run before setupContent: it reads the extras and sets listType. It
  * returns false for an intent with neither a url nor a non-empty usernameList. setupContent then
  * builds the matching fragment and passes it only the extras that type needs.
+ *
+ * The toolbar shows the number of users after the title when that number is known. A list of given
+ * usernames is counted here. For the lists loaded from a url, the caller may pass the number in
+ * the optional int extra userCount.
  */
 package com.weltatix.jike.business.user.ui;
 
@@ -16,6 +20,7 @@
 
 import io.belvinor.jellow.R;
 
+import java.text.NumberFormat;
 import java.util.ArrayList;
 
 public class UserListActivity extends ViewCacheActivity {
@@ -27,6 +32,8 @@
     private Bundle urlExtraParams;
     // 0: list loaded from url, 1: follow list of a user, 2: list of given usernames
     private int listType = -1;
+    // Number of users shown after the title, negative when it is not known.
+    private int userCount = -1;
 
     @Override
     public boolean checkIntent(Intent intent) {
@@ -49,13 +56,36 @@
             listType = 2;
         }
 
+        // The given usernames are the whole content of type 2, so their number is exact and a
+        // userCount extra is ignored. The other types load from a url, and only the caller can
+        // know the total in advance.
+        if (listType == 2) {
+            userCount = usernameList.size();
+        } else {
+            userCount = intent.getIntExtra("userCount", -1);
+        }
+
         return listType >= 0;
     }
 
     @Override
     protected void setupToolbar(Toolbar toolbar) {
         super.setupToolbar(toolbar);
-        toolbar.setTitle(title);
+        toolbar.setTitle(titleWithCount());
+    }
+
+    /*
+     * Returns the title followed by the number of users, for example "Likes (3)". Large numbers are
+     * grouped as the device locale does it. The title is returned unchanged when the number is not
+     * known, and also when there is no title, because a number alone would say nothing.
+     */
+    private String titleWithCount() {
+        if (TextUtils.isEmpty(title) || userCount < 0) {
+            return title;
+        }
+
+        String count = NumberFormat.getIntegerInstance().format(userCount);
+        return title + " (" + count + ")";
     }
 
     @Override
